When a user accepts or declines an invitation in a conversation and the answer cannot be stored, nothing tells them so. The failure only reaches the log, the conversation reloads, and the request is still there with the same two buttons, as if the click had been missed. We want an open request to say that the last answer failed, whether it was accepting or declining, and that it can be tried again. The notice should go away when the user answers again, concern only the request it belongs to, and never appear on a request that is no longer open.

An answer goes through respond, which runs on the DB executor. If the sharing manager throws a DbException, the catch block writes a warning to the log and does nothing more, and the comment there says plainly that the caller gets no error state. The view is then reloaded after success and failure alike. So the database keeps the request as it was, the reload draws it as it was, and the user has no way to tell a failed answer from a click that never registered.

Take an open forum request where the user presses Accept and the database write fails. Under the present lines, respond(item, true) logs "Answering failed", the conversation refreshes, and the screen shows the same text with Accept and Decline beneath it. With the change, the same press also records that accepting failed for this request, and the refreshed item shows "Accepting failed. Please try again." above the buttons. Had the press been Decline, the recorded value would be false and the text would begin with "Declining failed".

The failure has to be remembered somewhere, and the choice is between the composable and ConversationInvitations. Local state in InvitationView looks shorter, but every answer is followed by a reload, which probably replaces the items and may dispose of the composition that held the state, at exactly the moment the notice is needed. ConversationViewModel builds the ConversationInvitations object and keeps it as a property, so that object outlives the reload. It is also where the exception is caught, so the state sits next to its cause.

Another route would be a failure callback beside onAnswered. That would make the view model responsible for text belonging to a single request, and would change the constructor or add an optional parameter that nobody passes yet. An observable map inside the class needs neither: the constructor and the signature of respond stay as they are, and the view reads the state through the object it already receives. I keep respond as an expression body on onDbThread too, so whatever it returns today it still returns.

The key needs care. A shareable id alone is not enough, because two contacts can invite the user to the same forum, and a failure towards one must not mark the other's request. I therefore combine contactId and shareableId, the two values that already identify the invitation when the manager is called. This relies on both comparing by value, since a reload probably delivers fresh objects. They are most likely id types that do, but that has to be checked before relying on it.

An old notice must not linger during a new attempt. If it did, a second failure would look like no reaction at all, which is the very problem being solved. So the entry is removed as the new attempt starts, and only a new failure puts one back. For example, if declining fails once and then works, the first press leaves false in the map and the notice shows; the second press removes it and nothing is recorded. Under the present lines both presses leave the same trace on the screen until the answer really is stored.

Threads matter here as well. The body of respond runs on the DB executor, whereas the map is read during composition, so both the removal and the recording go through onUiThread, the same route the header comment describes for onAnswered. For one attempt the removal is handed over before the recording, and the UI thread probably takes such work in order, so a fresh failure is not wiped by its own clean-up.

In the view, the notice belongs inside the isOpen condition along with the buttons. If the reload reveals that the request has meanwhile been closed, asking the user to try again would be wrong, so neither notice nor buttons appear. An entry for such a request can stay in memory; the one visible effect would be a later open request for the same shared object from the same contact starting with the old notice until it is answered, which I accept. I use the theme's error colour so the line stands apart from the invitation text.

A test should use a manager that throws DbException and check that the failed answer is reported as true after accepting and false after declining, that onAnswered still runs, and that a request with another contact but the same shared object reports nothing. It should then let the manager succeed and check that the report is gone. A small UI test could pin that a closed request never shows the notice. The comments that say failures are swallowed, and that only the buttons depend on the request being open, have to be corrected with the behaviour.

@@ -3,14 +3,18 @@
  * requests and responses. respond chooses the sharing manager by the type of the shared object,
  * runs the answer through the DB executor and then calls onAnswered through onUiThread;
  * ConversationViewModel passes its reload there, so the conversation is refreshed after each
- * answer. InvitationView shows the buttons that call respond only while a request is still open.
+ * answer. An answer that could not be stored is remembered until the user answers again.
+ * InvitationView shows the buttons that call respond, and the notice about a failed answer, only
+ * while a request is still open.
  */
 package org.vallavex.briar.desktop.conversation
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import java.util.logging.Level.WARNING
 import java.util.logging.Logger.getLogger
 import org.vallavex.bramble.api.db.DbException
@@ -33,7 +37,23 @@
     private val onAnswered: () -> Unit,
 ) {
 
+    // Last failed answer per request: true for accepting, false for declining. Only changed on the
+    // UI thread. Kept here rather than in the view, so that it survives the reload after an answer.
+    private val failedAnswers = mutableStateMapOf<Pair<Any, Any>, Boolean>()
+
+    // Several contacts can share the same object, so the contact is part of the key.
+    private fun keyOf(item: InvitationRequest<*>): Pair<Any, Any> = Pair(item.contactId, item.shareableId)
+
+    /**
+     * Returns the answer to [item] that could not be stored, true for accepting and false for
+     * declining, or null if the last answer did not fail or there was none.
+     */
+    fun failedAnswer(item: InvitationRequest<*>): Boolean? = failedAnswers[keyOf(item)]
+
     fun respond(item: InvitationRequest<*>, accept: Boolean) = briarExecutors.onDbThread {
+        val key = keyOf(item)
+        // A new attempt replaces the notice about the previous one.
+        briarExecutors.onUiThread { failedAnswers.remove(key) }
         try {
             // Anything that is neither a Forum nor a Blog goes to the group invitation manager, so
             // any further shareable type would be sent there as well.
@@ -43,8 +63,9 @@
                 else -> groupInvitationManager.respondToInvitation(item.contactId, item.shareableId, accept)
             }
         } catch (e: DbException) {
-            // A failure is logged and swallowed; the caller gets no error state.
+            // A failure is logged and remembered, so that the view can tell the user about it.
             LOG.log(WARNING, "Answering failed", e)
+            briarExecutors.onUiThread { failedAnswers[key] = accept }
         }
         // Called after both success and failure, so the view reloads and shows whatever state the
         // database now holds.
@@ -69,10 +90,18 @@
             // over "Invitation to the forum".
             Text(if (item.isLocal) "You shared the $kind \"${item.name}\"" else "Invitation to the $kind \"${item.name}\"")
             item.text?.let { Text(it) }
-            // Accept and Decline appear only while the request is open.
-            if (item.isOpen) Row {
-                TextButton({ invitations.respond(item, true) }) { Text("Accept") }
-                TextButton({ invitations.respond(item, false) }) { Text("Decline") }
+            // The failure notice, Accept and Decline appear only while the request is open.
+            if (item.isOpen) {
+                invitations.failedAnswer(item)?.let { accept ->
+                    Text(
+                        if (accept) "Accepting failed. Please try again." else "Declining failed. Please try again.",
+                        color = MaterialTheme.colors.error,
+                    )
+                }
+                Row {
+                    TextButton({ invitations.respond(item, true) }) { Text("Accept") }
+                    TextButton({ invitations.respond(item, false) }) { Text("Decline") }
+                }
             }
         }
         is InvitationResponse -> Text(if (item.isAccept) "Invitation accepted" else "Invitation declined")
